A joined-events media load always returns whatever single page the server sends, however few items that is, and ignores the amount the paging library asked for. Short pages therefore reach the screen in small steps. Callers should be able to opt in to loads that gather enough items to meet the requested size when more exist. Callers that do not opt in must see no change.

`load` takes `params.key` as its cursor and makes one request with it. The header comment describes the same contract: one page per load, with the returned cursor as `nextKey`. `params.loadSize` plays no part, so the server alone decides how many items a load yields. When a page is short, the paging library probably has to ask again straight away, and the list grows in small steps. The existing caller passes four positional arguments and then applies `withImage()`, which probably thins the items further. That makes short pages more noticeable, although its exact effect still has to be checked.

I want this to be a constructor option, `fillLoadSize`, placed last and defaulting to false. The four-argument call then compiles as it is and still makes one request per load. Always filling would be simpler, but it would change the number of requests and the page sizes for a caller that never asked for that. Passing a size to the query might look more direct, but I don't know that the server accepts one, while following the cursor relies only on what the source already does.

The least invasive shape is to keep the single-page request as it stands, move it into `loadPage(cursor)`, and let `load` decide whether to call it again. Suppose the key is null, `loadSize` is 8, the first page has 4 items with cursor "b", and the page at "b" has 5 items with cursor "c". Today the load returns 4 items with `nextKey` "b". With the option on, it returns 9 items with `prevKey` null and `nextKey` "c". With the option off, it still returns the 4 items and "b". Going over `loadSize` is fine, because cutting a server page would lose items that no cursor points back to.

A failure partway through needs care. If the request for "b" fails in the example above, I don't want to discard the 4 items already fetched. The loop stops and returns them with `nextKey` "b", so the next append requests "b" again and can report the error itself if it persists. A failure on the first request is returned unchanged. The other risk is a server that hands back the cursor it was just given: with empty pages, the loop would never end. Comparing the next key with the last requested one stops it, and a null cursor stops it as the end of the list.

Tests should pin down that the default makes exactly one request even for a short page, and that the option merges pages in order and keeps the last cursor. They should also cover an early end of the list, a repeated cursor, and a failure on the second request that keeps the first page. The header comment says each load fetches one page, so it has to describe the option too.

@@ -1,9 +1,9 @@
 /*
  * Pages through media for a profile's drops with the last query flag set to true, otherwise
- * matching ProfileDropsMediaPagingSource. Each load fetches one page by cursor from the network
- * only, and passes status problems or exceptions to firebaseRepo. It then maps each media fragment
- * to a DTO. The request cursor becomes prevKey and the returned cursor becomes nextKey, so a null
- * cursor ends the list.
+ * matching ProfileDropsMediaPagingSource. By default each load fetches one page by cursor from the
+ * network only, and passes status problems or exceptions to firebaseRepo. It then maps each media
+ * fragment to a DTO. The request cursor becomes prevKey and the returned cursor becomes nextKey, so
+ * a null cursor ends the list. With fillLoadSize set, a load joins several such pages into one.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -23,6 +23,8 @@
     private val firebaseRepo: FirebaseRepository,
     private val filter: DropFilter?,
     private val userId: String?,
+    // When true, a load follows cursors until it holds loadSize items or the list ends.
+    private val fillLoadSize: Boolean = false,
 ) : PagingSource<String, DropMediaDTO>() {
     /**
      * A null refresh key restarts loading from the first page after invalidation.
@@ -30,7 +32,26 @@
     override fun getRefreshKey(state: PagingState<String, DropMediaDTO>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DropMediaDTO> {
-        val cursor = params.key
+        var requestedKey = params.key
+        var result = loadPage(requestedKey)
+        while (fillLoadSize && result is LoadResult.Page && result.data.size < params.loadSize) {
+            val nextKey = result.nextKey
+            // A repeated cursor would request the same page forever.
+            if (nextKey == null || nextKey == requestedKey) break
+            val nextPage = loadPage(nextKey)
+            // Keep what is already loaded; the next append requests the failed cursor again.
+            if (nextPage !is LoadResult.Page) break
+            requestedKey = nextKey
+            result = LoadResult.Page(
+                data = result.data + nextPage.data,
+                prevKey = result.prevKey,
+                nextKey = nextPage.nextKey,
+            )
+        }
+        return result
+    }
+
+    private suspend fun loadPage(cursor: String?): LoadResult<String, DropMediaDTO> {
         return try {
             val response = apolloClient
                 .query(
